The update check on the About screen handles failures poorly. If the update data has blank release notes, the new-version prompt opens with no message. If the screen is closing when the answer arrives, the code still tries to open the prompt. If either update dialog cannot be shown, this screen gives no explanation, and the dialog opened by confirming has no protection at all.

The prompt should always have readable text, and a closing screen should be left alone. A dialog that fails to open should not crash the app; the user should still learn that a new version exists, and the cause should be logged.

When update data comes back, the second lambda wraps everything in runSafely(checkFinishing = false) and shows a MessageDialog. Its message is data.update_content exactly as received, and its onRightClick shows an AppUpdateDialog. I see three weaknesses here: the message is never checked, the state of the screen is never checked, and a dialog that fails to open produces no text for the user.

The message is the simplest one. With update_content equal to three spaces, MessageDialog receives those three spaces, so the user sees a title and two buttons around an empty body. With the new expression, the same input gives the text of R.string.new_version_found. If update_content is "Fixes login", both the present and the new code pass "Fixes login". I call orEmpty() before ifBlank because the value probably comes from a server response, where a missing field could arrive as null whatever the declared type says.

The fallback repeats the title, which is a little redundant. A dedicated sentence would read better, but it would need a new string resource, and every other text in this dialog comes from resources. A hard-coded literal would break that habit and ignore translation. Repeating a true statement is better than an empty body, so I reuse the existing string.

The second weakness is timing. The check probably goes over the network, so the user can leave the screen before the lambda runs. The argument checkFinishing = false suggests that runSafely does not look at the finishing state here, and nothing else in the lambda does. If isFinishing is true when the data arrives, the present code still reaches showDialog. I want the new code to test isFinishing and isDestroyed first and then do nothing. I prefer this explicit test to flipping the argument, because I would have to confirm what runSafely does with true, and whether it covers a destroyed activity as well. The toast for the case without a newer version stays as it is: it does not need a dialog on this screen, and it is still useful to someone who has just left.

The third weakness concerns a dialog that throws. runSafely probably absorbs the exception, which prevents a crash but leaves the user with no sign that an update was found. The confirm step is worse. The onRightClick lambda is only created inside the runSafely block; it runs later, on the click, when that block has normally returned. An exception from showDialog(AppUpdateDialog(data)) at that point is therefore not covered by the surrounding call.

Both dialogs need the same treatment, so I put it in one private function, showUpdateStep, and use it for each of them. It keeps runSafely on the outside, because that call may do more than catch exceptions, and I do not want to lose any of that. Inside, it checks the screen, runs the block, and catches RuntimeException. That type covers the usual window and fragment state failures without hiding an Error such as OutOfMemoryError. The catch has to sit inside runSafely, since otherwise runSafely would probably consume the exception before my code could react to it.

On failure the user gets a toast with R.string.new_version_found. After the confirm step this does not explain what went wrong, but it does say that the new version is still waiting, and the user can tap the check again. The exception goes to Log.w together with the name of the dialog, so the two steps can be told apart. This needs the Log import and a tag, which belongs in the constants section of the class.

Tests should pin down a blank and a null update_content, both giving the fallback text, and ordinary notes passing through untouched. They should also cover data arriving while the activity is finishing, which must show neither a dialog nor a toast, and a failure in each of the two dialogs, which must end in the toast. SettingsActivity starts this screen with a plain Intent, and that keeps working because no extra is read or required by any of this.

@@ -1,6 +1,7 @@
 package renvoro.cn.xiafan.general
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.BaseBindingActivity
 import cn.jufeng66.leshua.R
@@ -23,6 +24,10 @@
     ///////////////////////////////////////////////////////////////////////////
     // constants and variables
     ///////////////////////////////////////////////////////////////////////////
+
+    companion object {
+        private const val TAG = "AboutActivity"
+    }
 
     override val statusBar: AnimSpec = AnimSpec.defaultSpec()
 
@@ -82,17 +87,24 @@
             UpdateRequest(),
             { showToast(R.string.current_is_last_version) },
             { data: AppUpdateData ->
-                runSafely(checkFinishing = false) {
+                showUpdateStep("new version") {
                     // Confirming opens AppUpdateDialog with the same data; no onLeftClick is
                     // passed, so declining only closes the dialog.
                     showDialog(
                         MessageDialog(
-                            message = data.update_content,
+                            // Release notes can be missing or blank; the prompt must not be empty.
+                            message = data.update_content.orEmpty().ifBlank {
+                                ResourceUtils.getString(R.string.new_version_found)
+                            },
                             title = ResourceUtils.getString(R.string.new_version_found),
                             leftText = ResourceUtils.getString(R.string.not_updated),
                             rightText = ResourceUtils.getString(R.string.update_app_now),
                             onRightClick = {
-                                showDialog(AppUpdateDialog(data))
+                                // Runs on the click, after the enclosing step has returned, so it
+                                // needs its own protection.
+                                showUpdateStep("app update") {
+                                    showDialog(AppUpdateDialog(data))
+                                }
                             }
                         )
                     )
@@ -100,4 +112,23 @@
             }
         )
     }
+
+    /**
+     * Runs [show], which opens one dialog of the update flow. Does nothing once this screen is
+     * closing. If the dialog cannot be shown, the cause is logged and a toast still tells the user
+     * that a new version exists.
+     */
+    private fun showUpdateStep(dialogName: String, show: () -> Unit) {
+        runSafely(checkFinishing = false) {
+            // The user may have left the screen while the check was running.
+            if (!isFinishing && !isDestroyed) {
+                try {
+                    show()
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not show the $dialogName dialog", e)
+                    showToast(R.string.new_version_found)
+                }
+            }
+        }
+    }
 }
